The row height logic in the time-slot list repeats the same read, scale and write of the layout height in two branches that differ only in the multiplier. The checked-row styling parses the cart colour three times and tints the check-mark source drawable even though only its bitmap is used and the scaled copy is tinted again. Simplify both without changing how rows look.

In getView the text length picks one of two branches. Each branch fetches txtNome's layout params, multiplies the height and sets the params back. The only difference is the multiplier: 3 when the value is longer than 150 characters, 2 when it is longer than 70. Any change to how the height is applied, such as a minimum or another factor, would have to be made twice.

I want the length check to choose only a factor: 1 by default, 3 above 150, 2 above 70. A single block then scales the height when the factor is above 1. Skipping factor 1 matters. Shorter text never touches its layout params today, and it still will not. Under the present lines, a 100-character value goes through the second branch and params.height becomes params.height * 2. Under the new lines the factor is 2, so the result is the same. A 70-character value fails both comparisons, so nothing is set in either version. A 151-character value gets a factor of 3 in both. If the layout height is a special negative constant, it gets multiplied exactly as it does now, and only for the same lengths. I keep the existing comment about the thresholds because it stays accurate.

The second spot is the checked styling. setActiveOrNot parses Utility.mem().ColorCart for the text colour. It parses it again to put a SRC_ATOP filter on the ingsel drawable, then hands that drawable to resize, which parses the colour a third time. resize only takes the bitmap out of the BitmapDrawable, scales it and wraps it in a new BitmapDrawable, so the filter on the source never reaches the result. That is why resize re-applies the tint, as its own comment says. The filter on the source has no effect on what is displayed. It also probably changes the drawable state that the resources share.

I will parse the colour once in the checked branch, after setChecked(true) as today. That way an unparsable colour still fails at the same point, with the row already checked. resize will take the tint as a parameter and apply it to the scaled drawable, and the redundant filter on the source goes away. I prefer passing the colour over having resize read Utility.mem() itself, because the caller has already resolved it and resize becomes a plain scale-and-tint helper. resize is private, so no other code depends on its signature. Its comment about the new BitmapDrawable not carrying the source filter would become false, so I reword it to say the tint is applied to the scaled copy.

A test should check a few things. Rows of 70, 71, 150 and 151 characters should get height factors of 1, 2, 2 and 3. A checked row's text colour and check-mark tint should both equal the parsed ColorCart. The check mark should still be a 12dp square. An unchecked row should still have no check mark and black text.

@@ -77,13 +77,15 @@
 
         // Longer text gets a taller row: over 150 characters triples the layout height, 71 to 150
         // doubles it (e.g. 100 characters gives ×2), and shorter text keeps it.
+        int heightFactor = 1;
         if (current.value.length() > 150) {
+            heightFactor = 3;
+        }  else if (current.value.length() > 70) {
+            heightFactor = 2;
+        }
+        if (heightFactor > 1) {
             ViewGroup.LayoutParams params = txtNome.getLayoutParams();
-            params.height = params.height * 3;
-            txtNome.setLayoutParams(params);
-        }  else if (current.value.length() > 70) {
-            ViewGroup.LayoutParams params = txtNome.getLayoutParams();
-            params.height = params.height * 2;
+            params.height = params.height * heightFactor;
             txtNome.setLayoutParams(params);
         }
 
@@ -157,28 +159,26 @@
         // and go back to black text.
         if(isActive) {
             chk.setChecked(true);
-            chk.setTextColor(Color.parseColor(Utility.mem().ColorCart));
+            int cartColor = Color.parseColor(Utility.mem().ColorCart);
+            chk.setTextColor(cartColor);
             // resize casts this to BitmapDrawable, so ingsel must be a bitmap resource.
             Drawable d = getContext().getResources().getDrawable(R.drawable.ingsel);
-
-            d.setColorFilter(Color.parseColor(Utility.mem().ColorCart), PorterDuff.Mode.SRC_ATOP);
-            chk.setCheckMarkDrawable(resize(d));
+            chk.setCheckMarkDrawable(resize(d, cartColor));
         }else{
             chk.setChecked(false);
             chk.setCheckMarkDrawable(null);
             chk.setTextColor(getContext().getResources().getColor(R.color.black));
         }
     }
-    // Scales the drawable to a 12dp square and tints it with the cart color
-    private Drawable resize(Drawable image) {
+    // Scales the drawable to a 12dp square and tints it with the given color
+    private Drawable resize(Drawable image, int tint) {
         int dimTxt=(int)Utility.convertDpToPixel(12,getContext());
         Bitmap b = ((BitmapDrawable)image).getBitmap();
         // The last argument turns off bilinear filtering when scaling.
         Bitmap bitmapResized = Bitmap.createScaledBitmap(b,dimTxt,dimTxt, false);
         BitmapDrawable myRes=new BitmapDrawable(getContext().getResources(), bitmapResized);
-        // The new BitmapDrawable doesn't carry the filter set on the source, so the tint is
-        // applied again here.
-        myRes.setColorFilter(Color.parseColor(Utility.mem().ColorCart), PorterDuff.Mode.SRC_ATOP);
+        // Only the bitmap is taken from the source, so the tint goes on the scaled copy.
+        myRes.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         return myRes;
     }
 }
